When merge receives tracking data with a malformed timeline entry, for example one without a time, it fails partway. The entries before the bad one stay in the timeline, and the running counts have already moved, so the next payload reports a half-merged batch with wrong counts. Merging also rewrites the caller's own JSON, so merging the same object again shifts its times twice. A failed merge should still throw but leave the tracking exactly as it was, and the data passed in should never be modified. Payloads for valid data, each merged once, must stay the same.

The present merge validates and applies in a single pass. For each entry it reads the type, raises the number in typeCounts, puts the shifted time and the count, and appends the entry to the payload's timeline. The comment above the loop says that missing timeline data fails before anything is added. That is true for the array itself, but not for what is inside it. getJSONObject(i) throws when an element is not an object, and getLong(TIME) throws when the time is missing or is not a number, and both can happen after earlier entries are already in place.

A concrete input shows the damage. Take a baseTime of 1000 and a timeline with a show at 10, another show at 20 and a click that has no time. Today the two show entries are appended with times 1010 and 1020 and counts 1 and 2. Then typeCounts records 1 for click, and only after that does getLong throw. The remaining top-level keys are never copied, because that loop comes later. The timeline is no longer empty, so payload would send those two entries without the keys that belong to them, and the next valid click would get count 2 although no first click was ever recorded.

The second problem is that merge changes the caller's objects. The entry itself is modified and then appended, so the payload and the input share it. If a caller adds a time of 30 to the click above and merges the same object again, the show times become 2010 and 2020, because baseTime is added to values that were already shifted, and their counts become 3 and 4. The slots from the first attempt hold the same objects, so they show the new values too. Even one valid entry merged twice goes wrong: both slots end up with the second time and the second count.

I want merge to have two steps: first prepare everything that can fail, then apply it. The new stageTimeline walks the incoming array, builds a stamped entry for each element and works out the resulting counts, all in local objects. If any element is rejected, the exception leaves merge before myTimeline or typeCounts is touched. Applying the result is then only appending the prepared entries and a putAll on the counts, and neither of these looks at the input again.

With the first example, the new lines throw the same exception for the missing time, but the timeline stays empty and typeCounts has neither show nor click in it. payload therefore still returns null if nothing else was merged. When the caller adds a time of 30 to the click and merges again, the timeline holds 1010, 1020 and 1030 with counts 1, 2 and 1. One valid show at 10 merged twice gives two separate entries, both at 1010, with counts 1 and 2. Merging twice still appends twice, since I am not adding any detection of duplicates.

The count lookup needs care. Within one merge, an earlier entry of the same type may already have raised the number, so stageTimeline looks in its local map first, then in typeCounts, and starts from 0 only if neither has the type. The local map holds absolute counts rather than increments, which is why putAll is the right way to apply it: types that do not occur in this batch keep their values. Counts still carry over between merge calls and between payloads.

I considered two simpler routes. Catching the exception and skipping the bad entry would keep the rest of the batch, but it would hide malformed data from the caller and change what merge throws. Rolling back after a failure would mean truncating the array and restoring both the counts and the caller's entries, which is more fragile than not touching them at all. Preparing first needs no undo.

For the copies, a shallow one is enough. Only TIME and COUNT are written, and both are top-level keys of the entry, so copyTopLevel moves the keys across in order and leaves nested values shared. I prefer that to a round trip through a string, which would parse every nested value again for no benefit. The same helper covers the context: payload puts the resolution into the merged context object, which today belongs to the caller. Copying the context during merge keeps that write inside the payload's own data.

Two differences are visible to a caller. Code that reads shifted times or counts back from the object it passed to merge will no longer find them, and changes made directly on an entry or on the context after merge no longer reach the payload. I think nobody relies on either, but that should be checked among the callers. WebViewAdTrackingProviderImpl constructs this class with eventId and baseTime, and that constructor stays as it is.

Tests should pin down the failing batch first: merge throws, isTimelineEmpty is still true, and a later valid merge starts its counts at 1. A variant should begin with one successful merge and check that its entry and count survive a failed second one. Another test should compare the input's string form before merge and after payload, with a context included, to show that nothing was written into it. Finally, three show entries spread over two merges should still be numbered 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Gathers timeline entries from web-view ad tracking data into one JSON payload, and hands that
- * payload out once for each batch. merge appends each incoming entry, moves its time by baseTime
- * and stamps it with a running count for its type; it copies every other top-level key over the
- * payload's own. payload returns null until some entry has been merged. Otherwise it adds the
+ * payload out once for each batch. merge appends a copy of each incoming entry, with its time moved
+ * by baseTime and a running count for its type; it copies every other top-level key over the
+ * payload's own. A merge whose timeline is malformed throws and changes nothing, and the data given
+ * to merge is never modified.
+ * payload returns null until some entry has been merged. Otherwise it adds the
  * common fields and the resolution, serializes the result and clears only the timeline. Counts and
  * copied keys therefore carry over into the next batch.
  */
@@ -41,32 +43,26 @@
   private val payloadJson = JSONObject().apply { put(TIMELINE, JSONArray()) }
   private val typeCounts = HashMap<String, Int>()
 
+  // Entries of one merge that are ready to append, and the new count of each type among them.
+  private class StagedTimeline(val entries: List<JSONObject>, val counts: Map<String, Int>)
+
   val isTimelineEmpty: Boolean
     get() = (payloadJson.optJSONArray(TIMELINE)?.length() ?: 0) == 0
 
   override fun merge(data: JSONObject) {
     L.b(TAG, data.toString())
-    // getJSONArray throws if data has no timeline, so such input fails before anything is added.
-    val timeline = data.getJSONArray(TIMELINE)
+    // A missing timeline or a malformed entry throws here, before the payload or the counts change.
+    val staged = stageTimeline(data.getJSONArray(TIMELINE))
     val myTimeline = payloadJson.getJSONArray(TIMELINE)
-    repeat(timeline.length()) { i ->
-      timeline.getJSONObject(i).apply {
-        val type = optString(TYPE)
-        // Counts run per type: three merged "show" entries get counts 1, 2 and 3, even if they
-        // arrive in different merge calls.
-        val count = typeCounts.getOrPut(type) { 0 } + 1
-        typeCounts[type] = count
-        // Entry times are relative; shift them by the tracking's base time.
-        put(TIME, baseTime + getLong(TIME))
-        put(COUNT, count)
-        // The incoming entry object itself is changed and appended, not a copy of it.
-        myTimeline.put(this)
-      }
-    }
+    staged.entries.forEach { myTimeline.put(it) }
+    typeCounts.putAll(staged.counts)
     // Keys other than the timeline overwrite existing payload keys, so the last merge wins.
     data.keys().forEach { key ->
       if (key == TIMELINE) return@forEach
-      payloadJson.put(key, data[key])
+      val value = data[key]
+      // payload writes the resolution into the context, so keep a copy instead of the caller's.
+      val ownValue = if (key == CONTEXT && value is JSONObject) value.copyTopLevel() else value
+      payloadJson.put(key, ownValue)
     }
   }
 
@@ -76,8 +72,8 @@
     if (isTimelineEmpty) {
       return null
     }
-    // Common fields are written into the kept payloadJson, and a context merged from data is
-    // reused rather than replaced.
+    // Common fields are written into the kept payloadJson, and the copy of a context merged from
+    // data is reused rather than replaced.
     return payloadJson.apply {
       put(PLATFORM, commonFields.platform)
       put(APP_VERSION, commonFields.appVersion)
@@ -89,4 +85,30 @@
       payloadJson.put(TIMELINE, JSONArray())
     }
   }
+
+  // Builds the stamped entries without touching typeCounts, the payload or the given timeline.
+  private fun stageTimeline(timeline: JSONArray): StagedTimeline {
+    val counts = HashMap<String, Int>()
+    val entries = List(timeline.length()) { i ->
+      val source = timeline.getJSONObject(i)
+      val type = source.optString(TYPE)
+      // Counts run per type: three merged "show" entries get counts 1, 2 and 3, even if they
+      // arrive in different merge calls.
+      val count = (counts[type] ?: typeCounts[type] ?: 0) + 1
+      counts[type] = count
+      source.copyTopLevel().apply {
+        // Entry times are relative; shift them by the tracking's base time.
+        put(TIME, baseTime + getLong(TIME))
+        put(COUNT, count)
+      }
+    }
+    return StagedTimeline(entries, counts)
+  }
+
+  // Nested values are shared with the source; only top-level keys of the copy are ever written.
+  private fun JSONObject.copyTopLevel(): JSONObject {
+    val copy = JSONObject()
+    keys().forEach { key -> copy.put(key, get(key)) }
+    return copy
+  }
 }
